A picture file can sit under its final name while incomplete. A download cut short by the process dying, or read while another thread is still writing it, is taken for a finished cache entry. Saving a photo to external storage reports success even when the JPEG could not be written, and spoils any earlier copy. A picture should appear under its name only when complete, and a failed save should return false.

Both places open a FileOutputStream directly on the final file, so the name exists from the first moment, before any content does. In getBitmap that matters because file.exists() is the only test for a usable entry. The catch deletes the file after an exception, but it cannot help if the process is killed halfway, nor can it stop a second thread from finding the name while the first is still writing. In saveBitmapToSDCard the stream truncates whatever was there, and the boolean that compress returns is dropped, although that is how compress says it did not succeed. The photo screens test this method's result in a condition, so a wrong true probably reaches the user as a successful save.

Take a download of 200 KB for b.jpg where the process dies after 60 KB. Today b.jpg stays at 60 KB, and the next call skips the network and decodes the stump, every time until someone removes it. With the new lines the 60 KB are in a temporary file, b.jpg does not exist, and the next call downloads it again. For a save to a.jpg where compress returns false, today the method returns true and the old a.jpg is already gone. Afterwards it returns false and the old a.jpg is untouched.

I write to a temporary file in the same folder and rename it once the stream is closed. Checking the compress result and deleting the target on failure would be shorter, but it would still lose the earlier photo and would do nothing for a reader that arrives mid-write. Staying in the same folder keeps the rename on one file system, where it should replace an existing target in one step. I let createTempFile choose the name instead of adding a suffix to the final one, so two threads fetching the same picture do not share a file and a long name does not grow past the file system's limit.

renameTo reports failure by its return value too, so I turn both false results into an IOException, which needs an import. The existing catch blocks then print it and return null or false as they do for other failures. Cleanup now removes only the temporary file, so a failing download no longer deletes an entry that another thread has just completed. The reference is null until the temporary file exists, hence the check before deleting. The comment about an unmakeable folder has to name createTempFile, since that is now the call that throws.

Two costs remain. A killed process can leave a stray .tmp file behind, and replacing a photo briefly needs room for both copies. A test should pin down that a false from compress gives false, leaves the earlier file's bytes alone and leaves no temporary file, and that a write failing during a download leaves nothing under the cache name.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -64,9 +65,10 @@
         // An existing file is decoded without contacting the network, so a changed remote image is
         // not fetched while the file remains.
         if (!file.exists()) {
-            // The result of mkdirs is not checked. If the folder cannot be made, FileOutputStream
+            // The result of mkdirs is not checked. If the folder cannot be made, createTempFile
             // throws and the catch returns null.
             dir.mkdirs();
+            File part = null;
             try {
                 InputStream in = AsyncImageLoader.getInputStream(imageUrl);
                 if (in == null) {
@@ -74,17 +76,24 @@
                 }
                 // Inputstream2byte reads to the end and closes the stream itself.
                 byte[] bytes = SCHttpUtil.Inputstream2byte(in);
-                FileOutputStream out = new FileOutputStream(file);
+                // Written under a temporary name and renamed when complete, so the exists check
+                // above never finds a half-written entry.
+                part = File.createTempFile("img", null, dir);
+                FileOutputStream out = new FileOutputStream(part);
                 try {
                     out.write(bytes);
                 } finally {
                     out.close();
                 }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename to " + file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes a partly written file so the next call downloads again instead of
-                // decoding a broken cache entry.
-                file.delete();
+                // Only the temporary file is removed; another thread may have completed the entry.
+                if (part != null) {
+                    part.delete();
+                }
                 return null;
             }
         }
@@ -112,20 +121,32 @@
      */
     public static boolean saveBitmapToSDCard(Bitmap bitmap, String name) {
         // Writes to the storage root, not to getSavePath's folder, and replaces any existing file
-        // with that name.
-        File file = new File(Environment.getExternalStorageDirectory(), name);
+        // with that name, but only once the new picture is complete.
+        File dir = Environment.getExternalStorageDirectory();
+        File file = new File(dir, name);
+        File part = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            part = File.createTempFile("img", null, dir);
+            FileOutputStream out = new FileOutputStream(part);
             try {
                 // Quality 100 keeps the most detail at the cost of file size.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports failure by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Cannot write picture for " + file);
+                }
                 out.flush();
             } finally {
                 out.close();
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename to " + file);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (part != null) {
+                part.delete();
+            }
             return false;
         }
     }
